The contact search results can only be shown whole. Every contact assigned to the adapter gets a row, so once a search returns many people, the user has to scroll or search again to find one. Let the screen narrow the current results by typed text, matching full name or username, ignoring case and word order. The rows should update as soon as the text changes, and clearing it should bring everyone back. With no text set, the list must behave as today. Tapping a row must always open the contact that row shows, even if the list has just changed.

Today contactList is a plain property, and getItemCount and getItem read it directly. Whatever list is assigned is therefore exactly what the RecyclerView shows. A screen that wants fewer rows has to build a shorter list, assign it and call a notify method, and it must also keep the full list somewhere so that it can restore the missing rows. The adapter already holds the full results and has both fullName and username at hand, so the narrowing fits naturally here.

I keep contactList as the full set of results and hold the rows that pass the filter in a second, private list called shownContacts. A string property, nameFilter, controls the narrowing and is empty by default. getItemCount and getItem both switch to shownContacts. They have to move together, because a count from one list and items from the other would give rows for the wrong contacts or an index out of range.

The alternative is to overwrite contactList with the matching contacts. That loses the contacts that were filtered out, so clearing the text could not bring them back, and a caller reading contactList would get something other than what it assigned. Filtering inside getItem on each call would avoid the second list, but it would repeat the whole match for every row. Recomputing only when the list or the text changes is simple and cheap enough.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to appear in the full name or the username, ignoring case. Word order then does not matter, and extra spaces are harmless. The names go through listOfNotNull, so a contact lacking one of them can still match on the other. I infer that both fields are strings, possibly nullable, from how they are passed to ChatUserInfo. That still has to be checked against ChatUserDetails.

Take three contacts: Anna Smith with username asmith, Ben Annan with benny, and Carl Jones with cj. Under the present lines getItemCount returns 3 and there is no way to ask for less without assigning another list. With nameFilter set to "ann", getItemCount returns 2 and getItem(1) is Ben Annan. With "smith anna" it returns 1, since both words occur in Anna Smith's full name. With "" or a few spaces there are no words to match, so all three are shown again.

Notification needs some care. Replacing contactList does not notify today, and I leave that alone, because callers are expected to call a notify method themselves. SearchChatActivity creates the adapter with the no-argument constructor, which stays valid, and it probably relies on that arrangement. The new property does call notifyDataSetChanged, because a text change has no existing caller to remember it and the rows should follow at once. When the list is replaced while text is set, its setter applies the text to the new results, so the caller's own notify call shows the narrowed list.

With no words in the filter, the helper returns contactList itself and not a copy. A caller that assigns a mutable list, changes it in place and then notifies therefore still sees its changes. While text is set, shownContacts is a separate list, so an in-place change only shows up after the list or the text is assigned again. I consider that acceptable, since the property is typed as a read-only List.

The click listener needs to change as well. It calls getItem(position) at tap time with the position captured at bind time. Suppose the rows show Anna, Ben and Carl, and the text becomes "carl" just before a tap on the old first row is handled: getItem(0) would open Carl while the user sees Anna, and a tap on the third row would call getItem(2) on a list of one and throw. Replacing contactList before notifying already has the same gap, and narrowing while typing would make it more common. I read the contact once in onBindViewHolder and use it for both the row and the extra, so a tap opens what the row displays.

Tests should pin down that an empty filter leaves the count and order of contactList unchanged, and that matching ignores case and word order and also finds usernames. They should cover a filter without matches giving a count of 0, clearing the text restoring every contact, and a list assigned while text is set arriving already narrowed. A further test should bind a row, change the filter, tap the row and check that the ChatUserInfo extra carries the contact that was bound. The header comment says that getItemCount and getItem read contactList directly, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lists contact search results from a plain list field and opens a chat with a contact when its
- * row is tapped. Callers assign contactList, and getItemCount and getItem read it directly. The
- * adapter does not notify itself when the list is replaced, so a caller needs to call a notify
- * method afterwards. Each bind sets the contact on the row binding and installs a click listener
- * that starts ChatMainActivity with a ChatUserInfo extra.
+ * row is tapped. Callers assign contactList and may set nameFilter to narrow it; getItemCount and
+ * getItem read only the contacts that pass the filter. The adapter does not notify itself when the
+ * list is replaced, so a caller needs to call a notify method afterwards; it does notify itself
+ * when the filter is set. Each bind sets the contact on the row binding and installs a click
+ * listener that starts ChatMainActivity with a ChatUserInfo extra.
  */
 package uk.co.brinorio.eonnet.chatmodule.adapter
 
@@ -23,6 +24,23 @@
 class SearchContactAdapter: RecyclerView.Adapter<SearchContactAdapter.ViewHolder>() {
 
     var contactList: List<ChatUserDetails> = emptyList()
+        set(value) {
+            field = value
+            shownContacts = filterContacts()
+        }
+
+    /**
+     * Text that narrows the rows to contacts whose full name or username contains each of its
+     * words, ignoring case. Blank text shows every contact. Setting it refreshes the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownContacts = filterContacts()
+            notifyDataSetChanged()
+        }
+
+    private var shownContacts: List<ChatUserDetails> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,20 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        // A new listener replaces the old one on every bind; it reads getItem(position) when
-        // tapped, using the position captured at bind time. Only four values go into ChatUserInfo
-        // here, with no group flag.
+        val contact = getItem(position)
+        holder.bind(contact)
+        // A new listener replaces the old one on every bind; it opens the contact captured at bind
+        // time, so a tap matches the row even if the list or filter has changed since. Only four
+        // values go into ChatUserInfo here, with no group flag.
         holder.contactLayoutBinding.root.setOnClickListener { v: View ->
             val activity = v.context as AppCompatActivity
             val chatMainPage = Intent(activity, ChatMainActivity::class.java)
             chatMainPage.putExtra(
                 "chat_user_info",
                 ChatUserInfo(
-                    getItem(position).userId,
-                    getItem(position).username,
-                    getItem(position).fullName,
-                    getItem(position).avatar
+                    contact.userId,
+                    contact.username,
+                    contact.fullName,
+                    contact.avatar
                 )
             )
             activity.startActivity(chatMainPage)
@@ -52,11 +71,22 @@
     }
 
     override fun getItemCount(): Int {
-        return contactList.size;
+        return shownContacts.size;
     }
 
     fun getItem(position: Int): ChatUserDetails {
-        return contactList[position];
+        return shownContacts[position];
+    }
+
+    private fun filterContacts(): List<ChatUserDetails> {
+        val words = nameFilter.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return contactList
+        }
+        return contactList.filter { contact ->
+            val names = listOfNotNull(contact.fullName, contact.username)
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
